Every ray of the Progenitor's glory brightens and dims in perfect unison, because one shared pulse scales them all. The effect reads as a single blinking sprite. Each ray should shimmer slightly out of step with the others, while the constellation and the overall pulse stay as they are.

Right now a single `pulse` value is computed once per frame from `ageInTicks`. Inside the loop, every ray's `len` and `alpha` are multiplied by that same value. The directions are fixed by the reseeded `RandomSource`, so the only per-frame motion in the rays is the tumble and this one shared scalar. All 28 rays therefore reach their peak length and brightness on the same tick. At t = 0, `pulse` is 0.55 and every root alpha is (int)(220 × 0.55) = 121.

The obvious way to vary each ray would be to pull an extra value from `rnd` per ray. That would shift every later draw in the sequence and change the constellation that the fixed seed is meant to preserve. Instead I derive each ray's phase from its index, stepping by the golden angle. That gives evenly spread phases that never line up, costs no random draws, and leaves the ray directions exactly as they are today.

Each ray gets a shimmer factor, 1 − SHIMMER × (0.5 + 0.5 × sin(t × 0.4 + i × PHASE_STEP)). With SHIMMER at 0.35, the factor stays between 0.65 and 1.0. It multiplies the shared `pulse` into a per-ray `rayPulse`, and both length and alpha use `rayPulse`, so the existing comment still holds: each ray grows and brightens together. Because the factor never exceeds 1, alpha can never go above today's 220 ceiling and cannot overflow the byte. The trade-off is that the glory is on average slightly dimmer, by about 17%. At t = 0, ray 0 gets shimmer 0.825, so `rayPulse` is about 0.454 and its alpha is 99. Ray 1 has sin(2.4) ≈ 0.676, so its shimmer is about 0.707 and its alpha is 85. Today both would be 121.

The tip vertex keeps alpha 0, so each ray still fades toward its end. The random draws per ray stay in the same order. A test should pin down three things: the directions generated with seed 1234L are unchanged, alpha never exceeds 220 over a full cycle, and two neighbouring rays have different alphas at the same tick.

@@ -28,6 +28,12 @@
 public class ProgenitorRaysLayer extends RenderLayer<ParasiteMob, EntityModel<ParasiteMob>> {
 
     private static final int RAYS = 28;
+    // Golden angle in radians: stepping each ray's shimmer phase by it spreads the phases evenly
+    // around the cycle, so neighbouring rays never peak together.
+    private static final float PHASE_STEP = 2.3999632F;
+    // How far each ray's own shimmer may dim it below the shared pulse (0 = all rays in unison).
+    // Kept at or below 1 so the per-ray factor never exceeds 1 and alpha stays within 220.
+    private static final float SHIMMER = 0.35F;
 
     public ProgenitorRaysLayer(RenderLayerParent<ParasiteMob, EntityModel<ParasiteMob>> parent) {
         super(parent);
@@ -64,8 +70,12 @@
             float dx = (float) (Math.sin(phi) * Math.cos(theta));
             float dy = (float) Math.cos(phi);
             float dz = (float) (Math.sin(phi) * Math.sin(theta));
-            float len = (1.0F + rnd.m_188501_() * 2.0F) * pulse;
-            int alpha = (int) (220 * pulse);
+            // Each ray shimmers on its own phase, derived from its index rather than from rnd so
+            // the fixed-seed constellation is drawn exactly as before.
+            float shimmer = 1.0F - SHIMMER * (0.5F + 0.5F * Mth.m_14031_(t * 0.4F + i * PHASE_STEP));
+            float rayPulse = pulse * shimmer;
+            float len = (1.0F + rnd.m_188501_() * 2.0F) * rayPulse;
+            int alpha = (int) (220 * rayPulse);
             vc.m_252986_(m, 0, 0, 0).m_6122_(235, 170, 255, alpha).m_252939_(nm, dx, dy, dz).m_5752_();
             // The tip gets alpha 0 while the root keeps the pulsed alpha, so each ray fades out
             // toward its end.
